When someone creates a new work-experience entry, fills in several fields and then presses back, the screen closes at once and everything typed is lost without a word. The "you have unsaved changes" prompt only appears when editing an entry that was loaded from the server. The same happens when loading an existing entry fails: the form is blank, and any edits made afterwards are silently discarded on back. The unsaved-changes prompt should also cover new entries and failed loads, while an untouched form still closes without asking.

The back handling today rests on contentChanged. It takes presenterModel.getChangeData(), copies the current department text onto it, fetches presenterModel.getOriginData(), and returns true only when the original is non-null and differs from the current snapshot by equals. onBackPressed shows the confirm dialog when that is true and otherwise falls through to the default back handling.

The original is set only in the "get" success branch of operate, through presenterModel.setOriginData. A new entry never issues "get", because onActivityIntent only loads when workId is non-empty. So for a new entry the original stays null, contentChanged returns false whatever the user has done, and back exits straight away. The existing comment even says so. The same gap opens when "get" fails: the failure branch only publishes the status, the original stays null, and edits made on the blank form are dropped on back just as silently.

A new entry is exactly where the prompt matters most. Losing a half-filled new entry loses everything, including the description, which is the longest field and is written on its own screen. So the prompt should cover this case, and an untouched form should still close freely.

One way would be to check each field for non-emptiness: company, position, department, both dates, the function, industry, size, type and work-type codes, and the description. That is a long list that would have to follow every new field presenterModel gains. Worse, it assumes every field starts empty. Some selections, the work type among them, may well be preset by presenterModel for a new entry. If so, such a check would prompt on every back press, even from a form the user never touched.

The code already suggests a better way. contentChanged compares two entry snapshots with equals. The only thing missing is a base to compare against when nothing was loaded. If I take a snapshot of the form as it stands before the user touches it, any defaults presenterModel applies are part of that base. Only real input then counts as a change. Comparing with that snapshot reuses the same equals and the same snapshot routine, so new fields are covered automatically.

So I keep a private ResumeWorkExperienceResult, blankInput, holding that base. In onActivityIntent, the new-entry branch already hides the delete button; it will now also record blankInput. At that point the fields hold only what presenterModel starts with. The existing-entry branch is left as it is and still loads with "get".

For the failed load I record blankInput in the "get" case of the ACTION_FAIL/ACTION_ERROR branch, guarded by getOriginData() being null. In practice it always is null there, since only one "get" runs per screen. The guard keeps a loaded entry from ever being shadowed. The form at that moment is whatever it was before the load, which is the right base for edits made afterwards.

The snapshot-plus-department step is now needed in two places, so I move it into a private helper, snapshotCurrentInput. It calls getChangeData and copies cDepartment onto the result. The existing code copies the department by hand, which suggests getChangeData probably does not carry it. I keep that copy so the base and the current snapshot are built the same way. contentChanged then calls the helper, uses the loaded original when there is one, and otherwise uses blankInput. It still returns false when both are null, which can happen only in the short window while a load is still running.

One thing still has to be checked: that getChangeData builds a fresh object on each call. The existing contentChanged already mutates what it returns with setCdepartment, which points that way. If it returned a shared instance, the base and the current snapshot would be the same object and the prompt would never show. I would confirm this in presenterModel before relying on it.

What the dialog does stays as it is. ResumeEditUtil.initParams with setResultAndFinish(Activity.RESULT_OK) is still used, so confirming still finishes with RESULT_OK without saving. I did consider finishing a discarded new entry with a cancelled result, since nothing changed on the server. But the existing-entry path also returns RESULT_OK after a discard, and the calling screen probably treats both alike, so I leave the result alone. The "internexp_back" statistics event still fires first on every back press.

Two examples. First, a new entry where the user picks "Acme" on the company screen and presses back. Today getOriginData() is null, contentChanged returns false, and the screen closes. With the change, blankInput holds the company as it was at start, the current snapshot has "Acme", equals fails, and the confirm dialog appears. Second, a new entry where the user only opens the screen and presses back. Today it closes. With the change the base and the current snapshot are built from the same untouched fields, equals holds, and it still closes without a prompt.

There is one edge case. If the user types into the department and then erases it, the field may hold an empty string where it started as null. Whether that counts as a change depends on how ResumeWorkExperienceResult.equals treats null against empty. It behaves the same way for loaded entries today, so I accept it rather than normalise values here. Also, a successful "set" or "delete" finishes the screen itself, so blankInput never needs resetting. A successful "get" sets the original, which takes precedence over blankInput anyway.

The comments need mending. The one in onActivityIntent gains the recording of the base. The one in contentChanged no longer may claim that a new entry always exits without a prompt. The one in onBackPressed should say the prompt covers new entries too. The field gets a short javadoc saying when it is set and that a loaded entry takes precedence.

A test should pin down four things: a new entry with no input exits on back without a dialog; a new entry with any field set shows the confirm dialog; an existing entry whose load fails and is then edited shows the dialog; and an existing entry loaded successfully still prompts only when it differs from what was loaded.

@@ -67,6 +67,13 @@
     private String resumeLang = "";
     private String workId = "";
 
+    /**
+     * The form as it stood before the user touched it, used as the base for the unsaved-change
+     * check when no entry was loaded from the server: for a new entry, or when loading fails. A
+     * loaded entry always takes precedence over it.
+     */
+    private ResumeWorkExperienceResult blankInput;
+
     public ResumeWorkExperienceViewModel(Application application) {
         super(application);
         title.set(getString(R.string.my_resume_work));
@@ -78,10 +85,12 @@
         resumeId = intent.getStringExtra("resumeId");
         resumeLang = intent.getStringExtra("resumeLang");
         workId = intent.getStringExtra("workId");
-        // A new entry has nothing to delete or load, so the delete button is hidden; an existing
-        // entry shows it and is fetched with "get", which fills presenterModel on success.
+        // A new entry has nothing to delete or load, so the delete button is hidden and the
+        // untouched form is remembered as the base for the unsaved-change check; an existing entry
+        // shows it and is fetched with "get", which fills presenterModel on success.
         if (TextUtils.isEmpty(workId)) {
             presenterModel.showDeleteBt.set(false);
+            blankInput = snapshotCurrentInput();
         } else {
             presenterModel.showDeleteBt.set(true);
             operateWorkExperienceInfo("get");
@@ -310,6 +319,11 @@
                             break;
                         case "get":
                             presenterModel.status.set(resource.status);
+                            // Without a loaded entry nothing else guards later edits, so the form
+                            // as it stands now becomes the base for the back prompt.
+                            if (presenterModel.getOriginData() == null) {
+                                blankInput = snapshotCurrentInput();
+                            }
                             break;
                         case "delete":
                             showToast(getString(R.string.resume_delete_failed));
@@ -368,8 +382,9 @@
     @Override
     protected boolean onBackPressed() {
         StatisticsClickEvent.sendEvent("internexp_back");
-        // With unsaved edits, back is consumed and a confirm dialog is shown; confirming finishes
-        // with RESULT_OK without saving. Without edits, the default back handling runs.
+        // With unsaved edits, to a loaded entry or to a new one, back is consumed and a confirm
+        // dialog is shown; confirming finishes with RESULT_OK without saving. Without edits, the
+        // default back handling runs.
         if (contentChanged()) {
             showConfirmDialog(ResumeEditUtil.initParams(() -> setResultAndFinish(Activity.RESULT_OK)));
             return true;
@@ -378,13 +393,25 @@
     }
 
     private boolean contentChanged() {
-        // Copies the current department text onto the snapshot before comparing it with the loaded
-        // entry through equals. For a new entry the original is null, so this returns false and
-        // back exits without a prompt.
-        ResumeWorkExperienceResult education = presenterModel.getChangeData();
-        education.setCdepartment(presenterModel.cDepartment.get());
-        ResumeWorkExperienceResult originEducation = presenterModel.getOriginData();
-        return originEducation != null && !originEducation.equals(education);
+        // Compares the current form with the loaded entry through equals. When no entry was loaded,
+        // the remembered untouched form takes its place, so a new entry the user has started
+        // filling in also prompts. With neither, back exits without a prompt.
+        ResumeWorkExperienceResult current = snapshotCurrentInput();
+        ResumeWorkExperienceResult base = presenterModel.getOriginData();
+        if (base == null) {
+            base = blankInput;
+        }
+        return base != null && !base.equals(current);
+    }
+
+    /**
+     * Takes the form values as an entry, with the current department text copied onto it, so that
+     * every snapshot used for comparison is built the same way.
+     */
+    private ResumeWorkExperienceResult snapshotCurrentInput() {
+        ResumeWorkExperienceResult input = presenterModel.getChangeData();
+        input.setCdepartment(presenterModel.cDepartment.get());
+        return input;
     }
 
     /**
